The text input dialog can cap how much is typed, but it cannot ask for a least amount. OK always works, so a caller that needs a number, a name or an address gets an empty string when the user confirms an empty field, and by then the dialog is usually closed. Let a caller state how many characters the text needs. While the text is shorter, OK should be visibly unavailable and the keyboard's Done key should do nothing and leave the dialog open. Dialogs that ask for no minimum must behave as they do today.

The dialog has a ceiling on its text, maxLength with a default of 30, and nothing that acts as a floor. The watcher looks at an empty text only to hide the clear button; it never touches okButton. In onEditorAction the Done key in single-line mode calls okButton.performClick() without looking at the text, and the comment there says what follows: the listener first, then a dismiss if dismissOnConfirm is set. So an empty field is confirmed just like a filled one.

That matters to callers that parse what they get. The program has a dialog that allows only hex digits and passes the result to a parseOffset method. A pattern can restrict which characters are typed, but it cannot demand that any are. An empty string therefore probably reaches parseOffset, which has to cope with it after the fact. The dialog is the better place to stop it, because there the user can still go on typing.

I considered a plain yes/no switch for empty input. A count costs the same code, covers the switch with a value of 1, and pairs naturally with maxLength, so I prefer minLength with a setMinLength setter. It counts the way the text's length() does, so a surrogate pair counts as two, and it does not trim, since spaces are characters the caller may want. The default is 0, and every text has a length of at least 0, so a dialog that never asks for a minimum finds its text long enough every time.

I could also leave OK enabled and silently swallow the press, but a button that looks normal and ignores taps is confusing. Disabling it makes the platform drop the taps, and lowering its alpha shows the state even if the layout's text colour has no disabled variant. The refresh compares the button's present enabled state with the wanted one and returns when they match. With the default minimum an enabled button is thus never touched, and whatever alpha the layout gives it survives.

Disabling is not enough for the keyboard, though. performClick runs the click listener without asking whether the view is enabled, so Done would walk straight past a greyed-out button. onEditorAction needs its own length check before it calls performClick. It still returns true in both cases, so the key counts as handled and the default Done action, which would hide the keyboard, does not run. The comment about the shared path stays, now attached to the case where the text is long enough.

The refresh has to run at two moments. One is every text change, at the very top of afterTextChanged, ahead of the empty check and of the return taken when the watcher has rewritten the text itself. If clamping shortens the text, the nested call then judges the clamped version. The other is creation: setInitialText may have nothing to apply, in which case no text change happens and the watcher stays silent. Calling setMinLength(minLength) alongside the other stored values in onCreate covers that. The setter itself only refreshes once okButton exists, so it can be chained before or after creation.

Take a minimum of 1 and an empty field. Today Done calls performClick and the listener is handed "". With the change, 0 >= 1 is false, so OK is disabled at alpha 0.4 and Done does nothing. Typing "A" gives 1 >= 1, the button is enabled again at full alpha, and Done confirms "A". With the default of 0, the empty field gives 0 >= 0 and is confirmed as it is now. A minimum above what the maximum length or value lets through would leave OK out of reach; I leave that to the caller and say so in the setter's comment.

A test should pin down the default dialog accepting an empty text, and a minimum of 1 without any initial text starting with OK disabled. It should also check that Done on a short text neither calls the listener nor dismisses, that clearing a filled field disables OK again, and that setting the minimum back to 0 on an open dialog enables it.

@@ -44,6 +44,11 @@
     public RegexInputFilter regexFilter = new RegexInputFilter();
     public int maxLength = 30;
     /**
+     * OK stays disabled while the text has fewer characters than this; 0 accepts an empty field.
+     * Unlike maxLength, it also applies when maxValue is set.
+     */
+    public int minLength = 0;
+    /**
      * -1 means no upper limit; any other value turns clamping on and the length limit off.
      */
     public double maxValue = -1;
@@ -84,7 +89,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only hides the clear button, and no clamping is tried.
+                // Comes before the early return below, so that a clamped text is judged as well.
+                updateOkButton();
+                // Apart from that, an empty field only hides the clear button, and no clamping is
+                // tried.
                 if (s.length() == 0)
                     clearButton.setVisibility(View.GONE);
                 else {
@@ -115,6 +123,8 @@
         this.setInitialText(initialText);
         this.setHint(hint);
         this.setMaxLines(maxLines);
+        // Also covers a dialog without initial text, for which the watcher has not run yet.
+        this.setMinLength(minLength);
         
         if (singleLine)
             setSingleLine();
@@ -232,14 +242,41 @@
         return this;
     }
     
+    /**
+     * Sets how many characters the text needs before it can be confirmed. The caller must keep
+     * this within what maxLength or maxValue allows, or OK can never be pressed.
+     */
+    public TextInputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (okButton != null)
+            updateOkButton();
+        return this;
+    }
+    
+    private boolean isLongEnough() {
+        return editText.getText().length() >= minLength;
+    }
+    
+    private void updateOkButton() {
+        boolean enabled = isLongEnough();
+        // Without a minimum the button is never touched and keeps the look of the layout.
+        if (okButton.isEnabled() == enabled)
+            return;
+        
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled? 1f: 0.4f);
+    }
+    
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (!singleLine)
             return false;
     
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // performClick sends Done through the same path as tapping OK: the listener first,
-            // then a dismiss if dismissOnConfirm is set.
-            okButton.performClick();
+            // performClick ignores the enabled state, so a text that is too short is held back
+            // here. Otherwise it sends Done through the same path as tapping OK: the listener
+            // first, then a dismiss if dismissOnConfirm is set.
+            if (isLongEnough())
+                okButton.performClick();
             return true;
         }
         return false;
